The conversion-status reply carries the source size and the converted size only as text, so any screen that wants to compare them, total them or show a saving must parse the strings itself and decide what a missing or malformed value means. Let callers read both sizes as numeric byte counts, with a clear result when a size is unknown. The existing text values must stay as they are.

The class comment states the gap plainly: every payload field is stored as given, the sizes arrive as strings, and callers have to convert them before use. The setter for fileconvertsize bears this out, since it assigns the string straight to the field. Nothing in the reply offers a number, so each place that needs arithmetic has to write its own parse and its own rule for bad input. That is easy to get wrong. Take a source size of "10240" and a converted size of "9800": compared as the strings callers hold today, "10240" sorts before "9800", so the larger file looks smaller.

I want the conversion to live next to the data, as two methods, filesizeInBytes and fileconvertsizeInBytes, sharing one private parser. With the same two inputs they give 10240 and 9800, and the comparison comes out right. Changing the fields or the string accessors to long is the obvious alternative, but it would alter what existing callers receive and could make reading the reply fail on a value that is not a number. Leaving the strings alone and adding a second way to read them avoids both risks. I also keep the get prefix off the new names, because they are derived values and not payload fields, and a mapper that works from getters should not take them for extra properties. The reply is probably filled by a JSON converter, though which one still has to be checked.

The result type is long, not int. A byte count above 2147483647 does not fit an int, and HdConverterComponent already runs statusdetail through StringUtils.toInt, so reusing that helper for sizes would be tempting but wrong for large files. It would also tie this bean to a utility whose fallback value I would have to check first.

For unknown sizes I return -1. Zero is a legitimate size for an empty file, so using it as the fallback would hide the difference between empty and absent. Throwing would push a try block into every caller for something that is only informative. A null string gives -1, and so do "" and "12.5", because Long.parseLong rejects them. Surrounding blanks are trimmed, so " 2048 " gives 2048. A negative number makes no sense as a size, so "-7" is also reported as -1, which leaves callers a single value to test for. They do have to test for it before subtracting one size from the other.

The class comment needs to follow, since it would otherwise still tell callers to convert the sizes themselves. The base64 remark about the text content remains, because HdOcrComponent and HdVoiceComponent read txtcontent directly and that is untouched. A test should pin down an ordinary value, "0", a value beyond the int range, null, an empty string, a non-numeric string and a negative one, for both sizes, and confirm that the string accessors still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Conversion-status reply that adds a time, status text, a file list, two sizes and optional text
  * content to the inherited code and message. Every payload field is stored as given, with no
- * checks. The sizes arrive as strings, and the text content stays base64 encoded, so callers have
- * to convert both before use.
+ * checks. The sizes arrive as strings and can also be read as byte counts, with -1 for an unknown
+ * size. The text content stays base64 encoded, so callers have to decode it before use.
  */
 package com.solnero.androidpdfchanger.net.bean;
 
@@ -65,6 +65,34 @@
         this.fileconvertsize = fileconvertsize;
     }
 
+    /**
+     * Source file size in bytes, or -1 when the reply holds no usable value.
+     */
+    public long filesizeInBytes() {
+        return parseByteCount(filesize);
+    }
+
+    /**
+     * Converted file size in bytes, or -1 when the reply holds no usable value.
+     */
+    public long fileconvertsizeInBytes() {
+        return parseByteCount(fileconvertsize);
+    }
+
+    /**
+     * Missing, non-numeric and negative sizes all read as -1, because 0 is a valid size.
+     */
+    private static long parseByteCount(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTxtcontent() {
         return txtcontent;
     }
